A spiked ball stays stuck to its car until the countdown runs out, and a plunger pull can't be stopped early either. Match code has no clean way to let a player pop the ball off the spike with a forward shot, drop a pull, or ask whether a given car holds the ball. Also, when a spike or pull owner dies mid-hold, the leftover count lingers. The next attach or pull then silently runs longer than requested. Cars should be able to end their own hold early, and a finished hold should leave nothing behind.

Today the ball has three kinds of hold: a freeze, a spike and a plunger pull. Each is driven by a counter that only counts down in `tick`. `attachTo` and `pullTo` set the owner and raise the counter with `Math.max`, and `freezeFor` does the same for its own counter. Nothing can shorten a hold. Once `attachTo(car, ticks)` is called, the ball rides in front of that car every tick until `spikeTicks` reaches zero or the car dies. Likewise the pull keeps adding 0.075 per tick toward the car until `pullTicks` runs out. There are also no read-only queries. Outside code cannot tell whether the ball is frozen or which car, if any, has it on a spike.

That gap matters for gameplay. A spike is only useful if the holder can decide when to let go and send the ball somewhere. Right now the only way out is to wait. At the end the ball simply keeps the car's current velocity, because the spike branch copies `spikeOwner.getDeltaMovement()` every tick. There is no shot, only a drop.

There is a second, quieter problem in the same branches. When the owner is no longer alive, the `else` arm sets `spikeOwner = null` but leaves `spikeTicks` alone. The same goes for `pullOwner` and `pullTicks`. Say a car is given `attachTo(car, 40)` and dies after ten ticks. The owner is cleared with `spikeTicks` still at 30. A later `attachTo(other, 20)` then computes `Math.max(30, 20)` and holds the second car's ball for 30 ticks, not 20. The pull has the same leak. Once I add an early release, the state after a hold ends must be unambiguous, so both `else` arms will also zero their counters. The `pullTo` and `attachTo` docs already say the longer *remaining* count is kept. With the reset, "remaining" really means remaining on a live hold, and I will say so in those comments.

For the release itself I want two public entry points, because spike and pull behave differently when they end. `releaseSpike(car, speed)` unhooks the ball and launches it. `cancelPull(car)` just stops the pull and leaves the ball with whatever speed the pull has built up. Each returns a boolean and does nothing unless the given car is the current holder. Ownership is checked by identity against `spikeOwner` and `pullOwner`, together with a positive counter. For the spike I also require the car to be alive, mirroring the condition `tick` uses. A dead owner's hold is about to be cleared by `tick` anyway, and launching from a dead car's velocity would be odd. The same checks back three public queries: `isSpikedBy`, `isPulledBy` and `isFrozen`. Match code can use them to decide which action a player's input maps to.

I considered a single generic "release everything" call. The code argues against it. The freeze is not owned by any car, so letting any car cancel it would defeat the freezer. Spike and pull are owned, so releasing one car's hold must not touch another car's hold. Keeping the calls per car and per hold matches how `attachTo` and `pullTo` are already shaped.

The launch direction has to agree with where the ball sits on the spike. The spike branch currently computes `yaw` inline and places the ball at `-sin(yaw) * 1.25` on x and `cos(yaw) * 1.25` on z. I am pulling that into a small `facingOf` helper that returns the horizontal (-sin, cos) vector. Both the placement and the launch then use the same direction. The 1.25 forward and 0.45 up offsets become named constants, so the placement line reads as the rule the comment describes.

The launch velocity is the car's own delta movement, plus the facing vector scaled by `speed`, plus a small fixed upward lift of 0.12. The lift is there so the ball clears the car's nose rather than dropping straight onto it. I clamp a negative `speed` to zero so a bad argument cannot fire the ball backwards through the car. The result must respect the same 2.7 cap `tick` applies. Otherwise a fast car plus a strong release could exceed it for one tick before `tick` scales it down. So the cap becomes a `MAX_SPEED` constant and a `capSpeed` helper used in both places. For `tick` this changes nothing numerically: a length above 2.7 is scaled by 2.7 divided by the length, and anything else is returned unchanged. The comment's example, 3.0 scaled by 0.9, still holds, and I move it onto the helper.

Here is a concrete case. The car faces yaw 0, moves at (0, 0, 0.6), and `releaseSpike(car, 1.5)` is called. Today nothing of the kind exists. The ball stays pinned at 1.25 on z in front of the car until `spikeTicks` expires, then rolls off at (0, 0, 0.6) minus gravity. With the new call, facing is (0, 0, 1). The launch is (0, 0, 0.6) + (0, 0, 1.5) + (0, 0.12, 0) = (0, 0.12, 2.1), with length about 2.103. That is under 2.7, so it is set as is, and `spikeOwner` and `spikeTicks` are cleared. On the next tick the spike branch is skipped, and normal gravity, bounce and friction take over from that velocity.

A second case shows the cap: the same car moving at (0, 0, 1.5) with `speed` 1.5. The launch is (0, 0.12, 3.0), with length about 3.0024. It is scaled by 2.7 / 3.0024, giving roughly (0, 0.108, 2.698).

The freeze interacts with this. The frozen branch in `tick` returns before the spike branch and zeroes velocity every tick. A launch set while frozen would therefore be wiped on the next tick. Rather than pretend the shot happened, `releaseSpike` on a frozen ball still unhooks it and returns true, but it leaves velocity alone. When the freeze ends, the ball starts from rest and no longer snaps back to the car. That fits "a freeze wins" in the existing comment. `cancelPull` needs no such care, since it only clears state.

Touch attribution stays where it is. The match manager already calls `recordTouch` with the car's team when a car hits the ball. Heatseeker steering and goal scoring both read `getLastTouchTeam`. The release does not record a touch itself, and I document that the caller does. This keeps the entity free of team logic it does not otherwise have.

Nothing existing changes shape. `freezeFor`, `pullTo` and `attachTo` keep their signatures and their longer-count rule for live holds. `getModeId`, `isSnowDay` and the synced data are untouched. No new synced field or saved key is introduced, so clients and saved worlds see the same data as before. The class header comment gains a sentence about the early release, so it still describes every way a hold can end.

Tests should pin down several things. `releaseSpike` by the holding car returns true, clears the hold and sets the (0, 0.12, 2.1) velocity from the first example. A call by a different car returns false and leaves the ball riding the original car. The capped case should also come out near 2.7 in length. `cancelPull` should stop further 0.075 increments while keeping the velocity already built up. Finally, attaching with 40 ticks, killing the car, ticking once, then attaching with 20 should give a hold of exactly 20 ticks.

@@ -2,7 +2,8 @@
  * A ball mob with its own physics, moved only on the server inside tick rather than by vanilla AI
  * or travel. Each tick it reads the level's current mode from the match manager and syncs its
  * ordinal, which getModeId and isSnowDay read. Holds set by freezeFor, attachTo and pullTo are
- * applied in that order of priority. Next come gravity, bounce, friction and a speed cap. The
+ * applied in that order of priority, and a car can end its own spike or pull early through
+ * releaseSpike or cancelPull. Next come gravity, bounce, friction and a speed cap. The
  * manager then gets the ball for dropshot floor damage, heatseeker steering and the goal check.
  */
 package pt.telnorix.entity;
@@ -28,6 +29,19 @@
      * -1 means no team has touched the ball yet.
      */
     private static final EntityDataAccessor<Integer> LAST_TOUCH_TEAM = SynchedEntityData.defineId(RocketBallEntity.class, EntityDataSerializers.INT);
+    /**
+     * Speed cap in blocks per tick, applied in tick and to a spike release.
+     */
+    private static final double MAX_SPEED = 2.7;
+    /**
+     * A spiked ball rides this far in front of its car and this high above it.
+     */
+    private static final double SPIKE_FORWARD = 1.25;
+    private static final double SPIKE_HEIGHT = 0.45;
+    /**
+     * Upward speed added to a spike release so the ball clears the car's nose.
+     */
+    private static final double SPIKE_RELEASE_LIFT = 0.12;
     private int frozenTicks;
     private int pullTicks;
     /**
@@ -82,14 +96,17 @@
 
         if (spikeOwner != null && spikeTicks > 0 && spikeOwner.isAlive()) {
             spikeTicks--;
-            double yaw = Math.toRadians(spikeOwner.getYRot());
-            // Minecraft yaw faces (-sin, cos), so the ball rides 1.25 blocks in front of the car
-            // and 0.45 up. At yaw 0 it sits at +1.25 on z.
-            this.setPos(spikeOwner.getX() - Math.sin(yaw) * 1.25, spikeOwner.getY() + 0.45, spikeOwner.getZ() + Math.cos(yaw) * 1.25);
+            // The ball rides SPIKE_FORWARD blocks in front of the car and SPIKE_HEIGHT up. At yaw 0
+            // it sits at +1.25 on z.
+            Vec3 facing = facingOf(spikeOwner);
+            this.setPos(spikeOwner.getX() + facing.x * SPIKE_FORWARD, spikeOwner.getY() + SPIKE_HEIGHT, spikeOwner.getZ() + facing.z * SPIKE_FORWARD);
             this.setDeltaMovement(spikeOwner.getDeltaMovement());
             return;
         } else {
+            // Clearing the count with the owner stops a stale count from stretching the next
+            // attachTo through its Math.max.
             spikeOwner = null;
+            spikeTicks = 0;
         }
 
         if (pullOwner != null && pullTicks > 0 && pullOwner.isAlive()) {
@@ -100,6 +117,7 @@
             this.setDeltaMovement(this.getDeltaMovement().add(toward.scale(0.075)));
         } else {
             pullOwner = null;
+            pullTicks = 0;
         }
 
         Vec3 velocity = this.getDeltaMovement();
@@ -131,10 +149,8 @@
         // jittering on the floor.
         velocity = new Vec3(velocity.x * friction, Math.abs(velocity.y) < 0.025 && this.onGround() ? 0.0 : velocity.y, velocity.z * friction);
 
-        // Caps speed at 2.7 blocks per tick. A speed of 3.0 is scaled by 0.9.
-        if (velocity.length() > 2.7) {
-            velocity = velocity.scale(2.7 / velocity.length());
-        }
+        // Caps speed at MAX_SPEED blocks per tick.
+        velocity = capSpeed(velocity);
 
         this.setDeltaMovement(velocity);
 
@@ -177,6 +193,27 @@
     }
 
     /**
+     * True while a freeze is holding the ball in place.
+     */
+    public boolean isFrozen() {
+        return this.frozenTicks > 0;
+    }
+
+    /**
+     * True while the given living car holds the ball on its spike.
+     */
+    public boolean isSpikedBy(RocketCarEntity car) {
+        return car != null && this.spikeOwner == car && this.spikeTicks > 0 && car.isAlive();
+    }
+
+    /**
+     * True while the given car's plunger is pulling the ball.
+     */
+    public boolean isPulledBy(RocketCarEntity car) {
+        return car != null && this.pullOwner == car && this.pullTicks > 0;
+    }
+
+    /**
      * Keeps the longer of the current and requested freeze. Velocity is zeroed, so the ball
      * restarts from rest.
      */
@@ -187,7 +224,8 @@
 
     /**
      * Replaces the owner but keeps the longer countdown: with 10 ticks left, pullTo(car, 5) still
-     * pulls for 10 ticks toward the new car.
+     * pulls for 10 ticks toward the new car. A pull that has ended, lost its owner or been
+     * cancelled leaves no count, so the next pullTo gets exactly its own ticks.
      */
     public void pullTo(RocketCarEntity car, int ticks) {
         this.pullOwner = car;
@@ -196,10 +234,62 @@
 
     /**
      * Uses the same rule as pullTo: the new car takes over, and the longer remaining count is
-     * kept.
+     * kept. A spike that has ended, lost its owner or been released leaves no count.
      */
     public void attachTo(RocketCarEntity car, int ticks) {
         this.spikeOwner = car;
         this.spikeTicks = Math.max(this.spikeTicks, ticks);
     }
+
+    /**
+     * Ends a spike hold before its countdown runs out and launches the ball forward from the
+     * car. The ball keeps the car's own velocity, gains speed along the car's facing and a small
+     * lift, and is capped at MAX_SPEED. A frozen ball is unhooked but not launched, since the
+     * freeze would zero the launch anyway. Returns false, changing nothing, when the car is not
+     * the one holding the ball. Touches are not recorded here; the caller does that.
+     */
+    public boolean releaseSpike(RocketCarEntity car, double speed) {
+        if (!isSpikedBy(car)) {
+            return false;
+        }
+        this.spikeOwner = null;
+        this.spikeTicks = 0;
+        if (this.frozenTicks > 0) {
+            return true;
+        }
+        Vec3 launch = car.getDeltaMovement()
+                .add(facingOf(car).scale(Math.max(0.0, speed)))
+                .add(0.0, SPIKE_RELEASE_LIFT, 0.0);
+        this.setDeltaMovement(capSpeed(launch));
+        return true;
+    }
+
+    /**
+     * Stops the given car's plunger pull early. The ball keeps whatever speed the pull has built
+     * up. Returns false, changing nothing, when that car is not pulling the ball.
+     */
+    public boolean cancelPull(RocketCarEntity car) {
+        if (!isPulledBy(car)) {
+            return false;
+        }
+        this.pullOwner = null;
+        this.pullTicks = 0;
+        return true;
+    }
+
+    /**
+     * Minecraft yaw faces (-sin, cos) on the horizontal plane.
+     */
+    private static Vec3 facingOf(RocketCarEntity car) {
+        double yaw = Math.toRadians(car.getYRot());
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
+
+    /**
+     * Scales a velocity down to MAX_SPEED. A speed of 3.0 is scaled by 0.9.
+     */
+    private static Vec3 capSpeed(Vec3 velocity) {
+        double length = velocity.length();
+        return length > MAX_SPEED ? velocity.scale(MAX_SPEED / length) : velocity;
+    }
 }
